The event config knows when an event ends but not when it begins. Screens can ask whether the event is over, but they cannot tell that it has not started yet, cannot show a countdown such as "starts in 3 days", and cannot tell whether the event is on right now. The config should accept an optional start date next to the existing end date. It should answer whether the event has started, whether it is currently running, and how many days remain until it starts. Configs without a start date must behave exactly as they do today.

Today the constructor reads a single date from the config root. It takes the string under "eventEndDate" through BaseConfig.optString. When that string is null or empty it leaves mEventEndDate as null, and otherwise it converts the string with TimeFormatter.convertJsonStringToDate. The only thing built on that date is hasEventExpired, which is true once the current time is after the end date and false when there is no end date. Any "eventStartDate" key an event server might send is ignored, because nothing reads it. So the app can tell "over" from "not over", but it cannot tell "not yet begun" from "in progress".

The start date belongs in this class. The class is the parsed form of one event's config, and the end date already lives here. I will add a second final Date field, mEventStartDate, read from the optional key "eventStartDate". Reading it follows the same rule as the end date: a missing or empty string gives null, and anything else goes through the same TimeFormatter conversion, so both dates share one format. That rule would otherwise appear twice in the constructor, so I will move it into a small private static helper, optDate(root, key). The constructor then sets both fields with one call each. For "eventEndDate" the result is the same as the present inline expression, so end-date handling does not change.

The helper declares throws JSONException. I don't know for sure whether convertJsonStringToDate throws a checked exception of its own. Since the constructor already calls it while declaring only JSONException, it throws either nothing checked or JSONException. Declaring JSONException on the helper compiles in both cases, and the constructor already declares it, so callers notice nothing. The constructor's javadoc says every key other than "namespace" is optional, and that stays true because "eventStartDate" is optional too.

On top of the field I will add three answers. hasEventStarted is true once the start date has been reached, and also true when the config has no start date. isEventRunning is true when the event has started and has not expired. getDaysUntilEventStart gives the number of days left before the start, rounded up, and 0 once the start has been reached or when there is no start date. I will also add getEventStartDate and getEventEndDate so a screen can format the dates itself. They return copies, because Date is mutable and the fields are final. A caller that shifted the returned object would otherwise change what hasEventExpired answers for everyone sharing this config.

The default for a missing start date is a deliberate choice. Treating "no start date" as "already started" keeps every existing config exactly where it is today. For such a config isEventRunning reduces to the negation of hasEventExpired, and the countdown is 0. Treating the missing date as "not started" would suddenly mark every current event as upcoming. That is the same kind of open-ended default that hasEventExpired already uses for a missing end date.

The boundaries need care. hasEventExpired uses new Date().after(mEventEndDate), so at the exact end instant the event is not yet expired. For the start I use !new Date().before(mEventStartDate), so at the exact start instant the event has started. Together they make the running window closed at both ends. A moment equal to either date counts as running, and there is no instant where the event has started but is neither running nor expired.

For the countdown I compare epoch milliseconds. I take the remaining time, mEventStartDate.getTime() minus System.currentTimeMillis(). If it is zero or less the result is 0. Otherwise I divide by a new DAY_MILLIS constant of 24L * 60L * 60L * 1000L, rounding up with (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Rounding up means "starts in 1 day" shows whenever any time at all is left, instead of showing 0 while the event is still in the future. That would contradict hasEventStarted returning false. The count is in 24-hour spans, not calendar days in the device's time zone. That is the simpler and honest reading of "days until", and the javadoc will say whole days rounded up. Counting calendar days would need time-zone choices that this class does not make anywhere else.

Two examples. Take a config with no "eventStartDate" and an "eventEndDate" that lies in the future. Under the present lines hasEventExpired is false, and nothing else about dates can be asked. Under the new lines hasEventExpired is still false, hasEventStarted is true, isEventRunning is true, and getDaysUntilEventStart is 0. Now take a config whose start date lies exactly 36 hours ahead. Today the key is ignored and the event looks just like one already under way. With the change, remaining is 129600000 ms, so the countdown is (129600000 + 86399999) / 86400000 = 2, hasEventStarted is false and isEventRunning is false. If exactly 24 hours remain the count is 1, and with 1 ms left it is still 1.

A config whose start date comes after its end date is an edge case. In that case isEventRunning is never true: before the start the event has not started, and by then it has already expired. I will not swap or correct the dates. The class reports what the server wrote, and quietly reordering them would hide a broken config instead of exposing it. An empty "eventStartDate" string counts as no start date, just as an empty end date does today, because both go through the same helper.

The class javadoc lists what the config holds: namespace, names, end date, nouns, artwork, features and widgets. It has to name the start date as well, or it becomes incomplete. The javadoc on hasEventExpired stays accurate because that method does not change. Each new method gets a short javadoc in the same style, quoting the JSON key and stating the no-date behaviour, the way hasEventExpired does.

Nothing else has to change. The stored config text is whatever the event server returns, and getLocalConfigJSON and fetchConfig only move that text around, so no stored format changes. The Datastore builds AppConfig from the stored JSON through the same constructor, and the test helpers that construct it from the bundled asset keep working, because the new key is optional. DashboardActivity, DataSyncService and the other users call getEventName, getWidgets, getNamespace and the noun lookups, and none of those are touched.

I also considered the alternative of exposing just the raw start Date and letting each screen compare it with the clock. That would spread the boundary and null rules across every caller, and they would probably drift from the rule hasEventExpired already sets. Keeping hasEventStarted, isEventRunning and the countdown next to hasEventExpired puts the whole date policy in one place.

A test should build an AppConfig from a minimal JSON object with a namespace and pin down several things. Without "eventStartDate" it should report started, running when the end date is in the future, and a countdown of 0. With a start date far in the future it should report not started, not running, and a positive countdown. With a start date in the past and an end date in the future it should report running. With both dates in the past it should report expired and not running. A further check should confirm that changing the Date returned by getEventEndDate does not change hasEventExpired. The exact-instant cases are awkward to test against a live clock, so the tests should stay clear of them with margins of hours or days.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * One event's parsed configuration: namespace, names, end date, nouns, artwork, features and
- * widgets. The event server holds each event's config; the copy last fetched for a data instance
+ * One event's parsed configuration: namespace, names, start and end dates, nouns, artwork,
+ * features and widgets. The event server holds each event's config; the copy last fetched for a data instance
  * is kept in the app's files. The primary event's config also ships with the app as the asset
  * config.json, read until a copy has been fetched.
  */
@@ -36,10 +36,12 @@
     private static final String PRIMARY_CONFIG_ASSET = "config.json";
     private static final String PRIMARY_CONFIG_FILE = "config_primary.json";
     private static final String SECONDARY_CONFIG_FILE = "config_secondary.json";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final long mNamespace;
     private final String mEventName;
     private final String mEventNameShort;
+    private final Date mEventStartDate;
     private final Date mEventEndDate;
     private final Map<Noun.NounKey, Noun> mNouns = new EnumMap<Noun.NounKey, Noun>(Noun.NounKey.class);
     private final FeatureConfig mFeatureConfig;
@@ -53,8 +55,8 @@
         mNamespace = root.getLong("namespace");
         mEventName = BaseConfig.optString(root, "eventName");
         mEventNameShort = BaseConfig.optString(root, "eventNameShort");
-        final String endDate = BaseConfig.optString(root, "eventEndDate");
-        mEventEndDate = (endDate == null || endDate.length() == 0) ? null : TimeFormatter.convertJsonStringToDate(endDate);
+        mEventStartDate = optDate(root, "eventStartDate");
+        mEventEndDate = optDate(root, "eventEndDate");
 
         final JSONObject nouns = root.optJSONObject("nouns");
         for (Noun.NounKey key : Noun.NounKey.values()) {
@@ -131,6 +133,20 @@
         return mEventNameShort;
     }
 
+    /**
+     * A copy of "eventStartDate"; null when the config has no start date.
+     */
+    public Date getEventStartDate() {
+        return (mEventStartDate == null) ? null : new Date(mEventStartDate.getTime());
+    }
+
+    /**
+     * A copy of "eventEndDate"; null when the config has no end date.
+     */
+    public Date getEventEndDate() {
+        return (mEventEndDate == null) ? null : new Date(mEventEndDate.getTime());
+    }
+
     public FeatureConfig getFeatureConfig() {
         return mFeatureConfig;
     }
@@ -162,6 +178,44 @@
      */
     public boolean hasEventExpired() {
         return (mEventEndDate != null) && new Date().after(mEventEndDate);
+    }
+
+    /**
+     * True once "eventStartDate" has been reached; true when the config has no start date.
+     */
+    public boolean hasEventStarted() {
+        return (mEventStartDate == null) || !new Date().before(mEventStartDate);
+    }
+
+    /**
+     * True from "eventStartDate" up to and including "eventEndDate"; a missing date leaves that
+     * side of the window open.
+     */
+    public boolean isEventRunning() {
+        return hasEventStarted() && !hasEventExpired();
+    }
+
+    /**
+     * Whole days, rounded up, until "eventStartDate"; 0 once it has been reached or when the
+     * config has no start date.
+     */
+    public int getDaysUntilEventStart() {
+        if (mEventStartDate == null) {
+            return 0;
+        }
+        final long remaining = mEventStartDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The date under the key in the config's date format; null when the key is missing or empty.
+     */
+    private static Date optDate(JSONObject root, String key) throws JSONException {
+        final String value = BaseConfig.optString(root, key);
+        return (value == null || value.length() == 0) ? null : TimeFormatter.convertJsonStringToDate(value);
     }
 
     private static Noun.NounKey nounKeyFor(GenieEntity entity) {
